On the order confirmation screen, an examinee can be picked only once. After the person's details appear, the add row goes dead, so someone who picks the wrong person must leave the screen and start again, and cannot go back to ordering without a person either. Tapping the shown person should offer a choice of picking someone else or removing them. Cancelling, or a pick that brings nobody back, should keep the current person. The order must never carry the identity or leftover details of a person who has been replaced or removed.

The dead end comes from one line in fillPersonalInfo: once a person is shown, addPersonLayout.setEnabled(false) runs, and the comment above it says outright that another pick cannot replace the person. The add icon is hidden at the same moment. From then on the row that opens AppointPersonalExaActivity does not react, and the details block has no click handling set in findViews, so nothing on this part of the screen helps a user who chose wrongly.

Simply deleting that line is tempting, but it gives only half of what is needed. A user could then replace the person, yet still could not return to an order with nobody attached, which the commit branch explicitly supports: its comment says the order goes out directly when no person is picked. It would also expose state that the disabled row currently protects, namely the saved id and some text in the details block.

So I want a tap on a shown person to offer two choices, change or remove, and a tap with nobody picked to open the picker as it does today. Testing checkPerson in the click handler gives exactly that split. I route both R.id.add_person_layout and R.id.personal_info_layout through the same branch, because I do not want to rely on how the two are nested in the layout. If the details sit inside the row, the inner view takes the tap; if they sit beside it, each still responds.

For the choice itself I use a plain AlertDialog with two items and the platform's cancel label. A separate remove button would need a layout change, and a long press would be hard to discover. The two item labels are Chinese literals, since new string resources would mean touching another file. The title is the person's name from getCheckName, which tells the user whom the choice concerns. Cancelling the dialog has a null listener, so it changes nothing.

The picker launch moves into its own method because it now has two callers, the first pick and the change item. Its content stays the same: the package under EXTRA_ENTRY, 1001 under EXTRA_ENTRY_PORT, and request code 1005. I do not pass the current person along for prefilling, because whether the picker would read such an extra would still have to be checked, and choosing someone else does not depend on it.

The delicate part is reservId, the server id sent with the order. Suppose person A is saved and the response gives 37, but creating the order then fails and the user is still on this screen. If they now remove A and commit, checkPerson is null and the order goes out directly. Were reservId left at 37, that order would be tied to A although the screen shows nobody. Setting it back to 0 in clearPickedPerson closes this.

Replacement has a quieter version of the same trap. With A saved as 37 and B picked afterwards, commit saves B first, and normally B's id overwrites the old one. The present comment on the field, however, acknowledges that a save response may fail to parse. In that case 37 would probably survive and B's order would carry A's id. Clearing before B is stored means the worst outcome is 0, the value the screen already uses for an order without a saved person.

The details block has its own leftover problem. The gender text is written only for sex 0 or 1; any other value leaves the text alone. That is harmless while a person can be shown only once. With replacement, if A has sex 1 and B has sex 2, B would appear with A's gender. Marriage probably follows the same pattern, so clearPickedPerson blanks both fields, and B shows an empty gender instead of A's. The other fields are, as far as I can tell, written on every fill.

I considered blanking gender and marriage at the top of fillPersonalInfo instead, which would be shorter. That would also alter the very first pick, where an unknown value currently leaves whatever text the layout supplies. Doing it only when a person is dropped keeps the first pick exactly as it is. The comment about the gender text no longer holds after a replacement, so I correct it to say the text keeps what it had before the fill.

In the result handling, the present code assigns checkPerson straight from the extra and then fills the views only if it is non-null. On a first pick an absent person is harmless. After a replacement attempt it would leave A's details on screen while checkPerson becomes null, and the order would silently go out without A. I read the result into a local variable first and touch the current state only when a person really came back.

When a person does come back, an existing one is cleared before the new one is stored and shown. The order matters, because clearPickedPerson sets checkPerson to null and hides the details, and fillPersonalInfo then makes them visible again. The picker's save listener puts the chosen person under extraReservPersonDataKey, so the key and type I read stay as they are. A cancelled picker never gets this far, since this case is reached only with RESULT_OK.

Removal uses the same method by itself. It hides the details with View.GONE and brings the add icon back, the mirror image of what filling does, so the screen is ready for a fresh pick. The layout probably starts in that state, though I should confirm the initial visibility there so that the row does not shift. Since the row is never disabled any more, nothing has to be enabled again, and the next tap goes directly to the picker.

One situation still needs a check: changing the person while a save is in flight. The loading dialog probably blocks touches for that time. If it can be dismissed with the back key, a late response for A could set reservId after B was chosen. That depends on how the base screen builds the dialog, so I want to look there before adding any extra state here.

A test should pin down the transitions rather than the dialog's looks. After picking A with reservId at 37, removing must leave checkPerson null, reservId 0 and the add icon visible. Picking B after A must store B, reset the id and show none of A's gender when B's sex is 2. A confirmed result without a person must keep A and 37 untouched. Finally, a tap with nobody picked must still start the picker with request code 1005 and the same two extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one examination package passed in the intent, then creates and pays for an order for it.
- * The user may pick an examinee with AppointPersonalExaActivity under request 1005. On commit, a
+ * The user may pick an examinee with AppointPersonalExaActivity under request 1005, and may then
+ * pick another or remove the person by tapping the shown details. On commit, a
  * picked person is first saved with setExaminationReverpserson, and the returned id is kept as
  * reservId before createOrder_Exam runs. With no person picked, the order is created at once with
  * reservId still 0. A created order opens OrderPayActivity for a result. That result leads to the
@@ -8,6 +9,8 @@
  */
 package com.syvovio.health.examination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,8 +61,9 @@
      */
     private TtyBodyCheckReverPerson checkPerson;
     /**
-     * Server id of the saved person, sent with the order; it stays 0 when no person was saved or
-     * the save response did not parse.
+     * Server id of the saved person, sent with the order. It is 0 until a save response gives a
+     * person, also when that response did not parse, and goes back to 0 when the picked person is
+     * changed or removed.
      */
     private int reservId;
     private TtyBodyCheckReverPerson reverPerson;
@@ -99,6 +103,7 @@
         addIcon = (ImageView) findViewById(R.id.add_iv);
         packetIcon = (ImageView) findViewById(R.id.packet_icon);
         personalInfoLayout = (LinearLayout) findViewById(R.id.personal_info_layout);
+        personalInfoLayout.setOnClickListener(this);
         // Sizes the icon box to the default drawable's intrinsic size, so the placeholder and the
         // loaded image take the same space.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) packetIcon.getLayoutParams();
@@ -133,12 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.add_person_layout:
-            Intent i = new Intent(this, AppointPersonalExaActivity.class);
-            i.putExtra("EXTRA_ENTRY", pkgEntity);
-            i.putExtra("EXTRA_ENTRY_PORT", 1001);
-            // 1005 is matched in onActivityResult to read the chosen person; 1001 is passed as
-            // EXTRA_ENTRY_PORT.
-            startActivityForResult(i, 1005);
+        case R.id.personal_info_layout:
+            // The first tap picks a person; once one is shown, a tap offers to change or remove
+            // that person.
+            if (checkPerson == null) {
+                openPersonPicker();
+            } else {
+                showPersonOptions();
+            }
             break;
         case R.id.btn_commit:
             // With no person picked, the order goes out directly. Otherwise the person is saved
@@ -231,8 +238,13 @@
         case 1005:
             // This case is reached only with RESULT_OK, so data is read here only after a
             // confirmed pick.
-            checkPerson = (TtyBodyCheckReverPerson)data.getSerializableExtra(extraReservPersonDataKey);
-            if (checkPerson != null) {
+            TtyBodyCheckReverPerson pickedPerson = (TtyBodyCheckReverPerson)data.getSerializableExtra(extraReservPersonDataKey);
+            // A result without a person keeps the one already shown.
+            if (pickedPerson != null) {
+                if (checkPerson != null) {
+                    clearPickedPerson();
+                }
+                checkPerson = pickedPerson;
                 fillPersonalInfo(checkPerson);
             }
             break;
@@ -279,17 +291,60 @@
         }
     }
     
+    private void openPersonPicker() {
+        Intent i = new Intent(this, AppointPersonalExaActivity.class);
+        i.putExtra("EXTRA_ENTRY", pkgEntity);
+        i.putExtra("EXTRA_ENTRY_PORT", 1001);
+        // 1005 is matched in onActivityResult to read the chosen person; 1001 is passed as
+        // EXTRA_ENTRY_PORT.
+        startActivityForResult(i, 1005);
+    }
+
+    /**
+     * Asks whether the shown person should be changed or removed; cancelling keeps the person.
+     */
+    private void showPersonOptions() {
+        String[] options = {"更换体检人", "移除体检人"};
+        new AlertDialog.Builder(this)
+                .setTitle(checkPerson.getCheckName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The current person stays until the picker returns another one.
+                            openPersonPicker();
+                        } else {
+                            clearPickedPerson();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked person together with the id saved for it, and shows the add icon again.
+     */
+    private void clearPickedPerson() {
+        checkPerson = null;
+        // An id from an earlier save must not go out with an order for someone else or for nobody.
+        reservId = 0;
+        // fillPersonalInfo skips these two for unknown values, so the old texts are blanked here.
+        setPersonalInfoText(R.id.gender, "");
+        setPersonalInfoText(R.id.marr, "");
+        personalInfoLayout.setVisibility(View.GONE);
+        addIcon.setVisibility(View.VISIBLE);
+    }
+
     private void fillPersonalInfo(TtyBodyCheckReverPerson yBodyCheckReverPerson) {
         addIcon.setVisibility(View.GONE);
-        // The add row is disabled once a person is shown, so another pick cannot replace it.
-        addPersonLayout.setEnabled(false);
         personalInfoLayout.setVisibility(View.VISIBLE);
         setPersonalInfoText(R.id.name, yBodyCheckReverPerson.getCheckName());
         setPersonalInfoText(R.id.phone, yBodyCheckReverPerson.getCheckMobile());
         setPersonalInfoText(R.id.identify, yBodyCheckReverPerson.getCheckIdcard());
         
-	    // Sex 0 shows woman and 1 shows man; any other value leaves the gender text as it was laid
-	    // out.
+	    // Sex 0 shows woman and 1 shows man; any other value leaves the gender text as it was
+	    // before the fill, which is blank after an earlier person was cleared.
 	    if (yBodyCheckReverPerson.getCheckSex() == 0) {
 	        setPersonalInfoText(R.id.gender, getResources().getString(R.string.str_woman));
 	    } else if (yBodyCheckReverPerson.getCheckSex() == 1) {
